The interstitial load listener assumes the SDK ends each load with exactly one callback. If a failure arrives after the ad was already cached, or a cached callback comes twice or after a failure, it resumes the coroutine a second time. Resuming twice throws, as the class's own comment warns, and the stray callback is also reported as a fresh error or load. Only the first completing callback for a request should report and resume. Any callback after it should be logged as ignored, with no report, so late SDK events cannot crash the load or skew the statistics.

Today the listener takes a SafeContinuation from InterstitialLoader and has two callbacks that finish a load. `onError` logs the failure, reports `AdEventType.AdError` with the SDK code as text, and then calls `resumeWith(new ErrorResult(-6, message))`. The ad-carrying `onFullScreenVideoCached` logs, reports `AdEventType.AdLoaded` with the best ecpm when the mediation manager provides one, and then calls `resumeWith` with a `SuccessResult` that wraps a `TtFullScreenAd`. Neither callback checks whether the other, or an earlier call of itself, has already finished the load. The constructor's comment admits the result: a second resume on a SafeContinuation throws IllegalStateException, so a load that errors after being cached fails.

The cause is that completion is decided by whichever callback the SDK sends, every time it sends one. Mediation SDKs can produce such sequences. One example is a cache success followed by a late error from another network. Another is a cache callback that fires after the SDK has already given up with an error. Each of these paths also reports before it resumes. So even if the resume did not throw, the statistics would show an `AdError` for a request whose ad was delivered, or an `AdLoaded` for a request whose caller already saw an `ErrorResult` and dropped the ad.

The fix I want is a single claim on completion, taken before anything is reported. An `AtomicBoolean` field that starts false, and a small private `tryComplete` that does `compareAndSet(false, true)`, give exactly one winner. This holds even if the SDK sends the error and the cache callback on different threads, which nothing here rules out. The first callback to claim runs the current path unchanged: same log text, same report, same resume value. Any later callback sees `tryComplete` return false, writes one log line saying it was ignored, and returns without reporting or resuming.

The code suggests two other approaches. The first is to catch the IllegalStateException around `resumeWith`. That would stop the crash, but the late report would still go out, so the double counting remains. It also relies on an exception for ordinary control flow. The second is to check something like the continuation's state. A SafeContinuation does not expose that state, and a check-then-resume sequence would race anyway. Taking the claim first and then doing the work is the only ordering that keeps the report and the resume together. That is why the check goes at the very top of both callbacks, before the first log line and the report, not just around the resume.

Here is a concrete case. A request with id r1 is cached, and then the SDK calls `onError(20001, "timeout")`. Today the cached path reports `AdLoaded` and resumes with the `SuccessResult`. After that, `onError` logs "interstitialAd load failed, requestId r1, code 20001, message timeout", reports `AdError` with "20001", and then throws inside `resumeWith`. With the claim in place, the cached path behaves exactly as before. The later `onError` logs only "interstitialAd load failed after completion, ignored, requestId r1, code 20001, message timeout" and returns, with no report and no throw. The reverse order follows the same pattern. An error comes first and resumes with `ErrorResult(-6, "timeout")`. A later `onFullScreenVideoCached(ad)` then logs "interstitialAd onFullScreenVideoCached after completion, ignored. requestId r1". It no longer reports `AdLoaded`, and it no longer builds a `TtFullScreenAd` that nobody would receive.

The argument-free `onFullScreenVideoCached` and `onFullScreenVideoAdLoad` stay as they are. They do not complete the load, so they must not claim it. If they did, a plain load event would block the real cached callback. The late-error log uses `AdLog.error`, as the normal failure does, and the late-cache log uses `AdLog.info`, as the normal cache does. That keeps the levels consistent with what each event is. A caller sees only two differences: a late callback no longer throws, and late callbacks no longer produce reports. The single InterstitialLoader call site builds the listener with the same four arguments and gets the same first result, so the constructor and the public fields stay as they are.

Two comments become false and need mending. The header says each failure or cached load is reported and resumes the continuation. That should now say that the first one does and later ones are only logged. The constructor comment says a load that errors after caching would fail. It should now say the error is logged and ignored. I also document the new field and helper briefly, in the same block-comment style the file uses.

A test should pin down five behaviours. Cached followed by error resumes once with the success and reports only `AdLoaded`. Error followed by cached resumes once with the error and reports only `AdError`. Two cached callbacks report and resume once. A single error and a single cached callback behave exactly as they do today. A concurrent test that fires both completing callbacks from two threads should show exactly one resume and exactly one report, whichever callback wins.

Beyond the atomic import, nothing outside this class is involved. `AtomicBoolean` comes from the standard library. The reporting and logging calls stay identical to the existing ones, and no report format, event type or error code changes.

@@ -1,8 +1,9 @@
 /*
- * Connects the SDK's load callbacks to a suspended coroutine started by InterstitialLoader. Each
- * failure or cached load is logged, reported with the request id and then resumes the continuation
- * once, with an ErrorResult or a SuccessResult. The plain load event only logs, so success waits
- * for the cached callback.
+ * Connects the SDK's load callbacks to a suspended coroutine started by InterstitialLoader. The
+ * first failure or cached load is logged, reported with the request id and then resumes the
+ * continuation, with an ErrorResult or a SuccessResult. Any failure or cached load that arrives
+ * after that is only logged and dropped, so the continuation is resumed exactly once. The plain
+ * load event only logs, so success waits for the cached callback.
  */
 package ad.interstitial;
 
@@ -23,6 +24,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialLoadListener implements TTAdNative.FullScreenVideoAdListener {
     public final String logTag;
     public final String requestId;
@@ -30,8 +33,15 @@
     public final Continuation continuation;
 
     /**
-     * The continuation is a SafeContinuation, and a second resume throws IllegalStateException. A
-     * load that errors after it has already been cached would therefore fail.
+     * Set by the first callback that completes the load. Later callbacks see it and leave the
+     * continuation alone.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * The continuation is a SafeContinuation, and a second resume throws IllegalStateException.
+     * Only the first completing callback resumes it, so a load that errors after it has already
+     * been cached is logged and ignored instead of failing.
      */
     public InterstitialLoadListener(String logTag, String requestId, InterstitialLoader loader, SafeContinuation continuation) {
         this.logTag = logTag;
@@ -42,6 +52,11 @@
 
     @Override
     public final void onError(int code, String message) {
+        if (!tryComplete()) {
+            // The load already finished, cached or failed, so this error is only logged.
+            AdLog.error(this.logTag, "interstitialAd load failed after completion, ignored, requestId " + requestId + ", code " + code + ", message " + message, new Object[0]);
+            return;
+        }
         AdLog.error(this.logTag, "interstitialAd load failed, requestId " + requestId + ", code " + code + ", message " + message, new Object[0]);
         // No network name is known on failure, so null is sent and the SDK error code travels as
         // text.
@@ -67,6 +82,12 @@
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         String str = requestId;
+        if (!tryComplete()) {
+            // A second cached callback, or one that follows a failure, can no longer reach the
+            // caller, so it is neither reported nor resumed.
+            AdLog.info(this.logTag, "interstitialAd onFullScreenVideoCached after completion, ignored. requestId " + str, new Object[0]);
+            return;
+        }
         AdLog.info(this.logTag, "interstitialAd onFullScreenVideoCached, load success. requestId " + str, new Object[0]);
         MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
@@ -83,4 +104,12 @@
         // InterstitialInteractionListener report Interstitial.
         this.continuation.resumeWith(new SuccessResult(new TtFullScreenAd(ad, false, str)));
     }
+
+    /**
+     * Claims the single resume of the continuation. Returns true for the first completing callback
+     * and false for every one after it, whatever thread it arrives on.
+     */
+    private boolean tryComplete() {
+        return this.completed.compareAndSet(false, true);
+    }
 }
